The view, comment and like totals on a video are only available as text, exactly as read from the JSON. Any screen that needs them as numbers, for example to bump the like count after a tap, has to call Integer.parseInt itself, and that throws whenever a total was missing and left empty. The like counter in the course list does exactly this today. The video object should also offer each of the three totals as a number that falls back to zero when the value is empty or not a whole number. The existing string getters and setters must keep behaving as they do now.

Today the constructor copies total_view, total_comment and total_like into String fields with jo.getString, and each one starts out as "" when its key is absent. The field comment already warns that Integer.parseInt on "" throws NumberFormatException, and the header says that all numeric parsing is left to whoever calls the getters. The gap is that this class knows these three fields are counts, but it gives every caller the same risky parsing job.

The course list adapter takes the like total with Integer.parseInt(activityContentVideoObject.getTotal_like()), changes it, and writes it back with setTotal_like. If a response leaves out total_like, or sends something like "1.5", that line throws inside the adapter. The play screen shows the same totals as text only, so it is not at risk. A numeric view of the totals belongs here, next to the fields, and not repeated in each screen.

I want one small private helper, parseTotal, that trims the string and parses it as an int. It returns 0 on null or on a NumberFormatException. On top of it go three public getters: getTotal_viewCount, getTotal_likeCount and getTotal_commentCount. Each sits next to the matching string accessor, and the comment count goes at the end beside getTotal_comment. I keep the suffix naming in the file's underscore style, so the new names read as siblings of the existing getters and do not clash with them.

The code itself suggests another way, which is to change the fields, or the return type of getTotal_like, to int. I reject that. The adapter passes the getter result straight into Integer.parseInt and calls setTotal_like with a string. The play screen passes getTotal_comment to setText, where an int would be taken as a resource id. Storing the totals as strings, exactly as read, is also documented as intended. The numeric getters are purely additive: the fields, the constructor and the existing accessors stay exactly as they are.

Zero is a reasonable fallback because an unread total already means "nothing known". Showing or incrementing from 0 is what a user would expect. The helper guards against null even though the constructor never produces it, because the unchecked setters let a caller store null. Trimming lets " 7 " parse as 7. I deliberately do not accept decimals or thousands separators: "1.5" and "1,200" both give 0, and so does a value beyond the int range such as "3000000000". Guessing at those formats would hide bad data more than it helps.

Two examples make the difference concrete. With JSON {"total_like":120}, getString coerces the number, so getTotal_like returns "120" as before and getTotal_likeCount returns 120. With JSON that lacks total_like, getTotal_like still returns "" and Integer.parseInt on it still throws. getTotal_likeCount, however, returns 0. The same holds for total_view and total_comment. After setTotal_like("5"), the count getter returns 5, since it reads the live field rather than a cached value.

Two comments become false and must be mended. The header's sentence that any numeric parsing is left to the callers gets reworded: date parsing stays with callers, and the totals can also be read as ints that fall back to 0. The field comment keeps its warning about Integer.parseInt on "" and points callers to the count getters. No serialization, protocol or stored format is involved, because the class only reads JSON. Moving the adapter over to the new getter is a sensible follow-up, but it lies outside this class.

A test should build objects from JSONObjects and check each count getter. A numeric total gives its value, and a quoted numeric string gives the same value. A missing key gives 0, padded text is trimmed, and "1.5", "abc" and an overflowing number each give 0. Setting a field to null through its setter should give 0 rather than throw. The string getters should still return "" and "120" unchanged, so the additions provably leave the old behaviour alone.

@@ -2,8 +2,9 @@
  * Turns a JSON description of a video into fourteen text fields: identity, source, display text,
  * length, view, comment and like totals, like state and creation details. The constructor reads
  * each key separately inside its own try block, so one absent key leaves only that field empty and
- * the parse continues. All values, totals included, are kept as strings exactly as read. Any
- * numeric or date parsing is left to the code that calls the getters.
+ * the parse continues. All values, totals included, are kept as strings exactly as read. Date
+ * parsing is left to the code that calls the getters; the three totals can also be read as ints
+ * that fall back to 0 when empty or not a whole number.
  */
 package th.co.dalbenia.plearn.Object.Course.Activity;
 
@@ -20,8 +21,9 @@
     String video_description  = "";
     String video_length = "";
     /**
-     * The totals are strings, so a caller needing arithmetic must parse them. An unread total is
-     * "", and Integer.parseInt on that throws NumberFormatException.
+     * The totals are kept as strings exactly as read. An unread total is "", and Integer.parseInt
+     * on that throws NumberFormatException, so callers needing arithmetic should use the count
+     * getters, which read "" or non-numeric text as 0.
      */
     String total_view = "";
     String total_comment = "";
@@ -192,6 +194,13 @@
         this.total_view = total_view;
     }
 
+    /**
+     * Numeric form of total_view. An empty or non-numeric value counts as 0 instead of throwing.
+     */
+    public int getTotal_viewCount() {
+        return parseTotal(total_view);
+    }
+
     public String getTotal_like() {
         return total_like;
     }
@@ -200,6 +209,13 @@
         this.total_like = total_like;
     }
 
+    /**
+     * Numeric form of total_like. An empty or non-numeric value counts as 0 instead of throwing.
+     */
+    public int getTotal_likeCount() {
+        return parseTotal(total_like);
+    }
+
     public String getIs_like() {
         return is_like;
     }
@@ -242,4 +258,26 @@
     public void setTotal_comment(String total_comment) {
         this.total_comment = total_comment;
     }
+
+    /**
+     * Numeric form of total_comment. An empty or non-numeric value counts as 0 instead of throwing.
+     */
+    public int getTotal_commentCount() {
+        return parseTotal(total_comment);
+    }
+
+    /**
+     * Turns a total read as text into an int. Surrounding spaces are ignored; null, "" and any
+     * text that is not a whole number in int range give 0, so an unread total never throws.
+     */
+    private static int parseTotal(String total) {
+        if (total == null) {
+            return 0;
+        }
+        try{
+            return Integer.parseInt(total.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
 }
